A summary operation today says only which code it has. Code that already holds totals per group and needs a total for all the groups has to know for itself that counts must be added rather than counted again, and that averages, distinct counts, deviations and variances cannot be combined at all. Getting that wrong gives a plausible but false figure in a report. Each operation should be able to say whether its group results can be combined, and with which operation. Existing codes, constants and stored archives must keep their meaning.

Each shared constant wraps an integer, and the only thing an instance offers is getCode, which returns that integer. So anything a caller wants to know about an operation, beyond its identity, has to be worked out outside the class by switching on the code. ColumnLoader already switches on these codes and also uses them to store and reload its operation, so the codes have two jobs and neither can be disturbed.

The question I want the class to answer is the one that arises with subtotals: given one result per group, what gives the result over all the rows? For SUM, MAX and MIN the answer is the operation itself. For COUNT it is not, and that is the trap, because applying the same operation again looks reasonable and returns a number.

Take two groups, one holding the rows 2 and 4, the other holding the single row 9. The group counts are 2 and 1. A caller that holds COUNT today gets 5 from getCode and nothing else, and if it reapplies that operation to the two counts it gets 2, the number of groups. With the new method the COUNT constant answers SUM, whose code is 1, and adding 2 and 1 gives the correct 3.

The averages of the same groups are 3 and 9. Averaging those gives 6, while the average of the three rows is 5. The group averages alone do not carry the row counts, so no single operation in this set can repair that. The AVG constant therefore answers NONE, and canRollUp returns false for it. Distinct counts fail for a different reason: a value present in two groups is counted in each, so their sum can be too high. The four deviation and variance operations also need more than their group results, so all of them answer NONE as well.

I considered offering only a yes or no. That would settle AVG but leave the COUNT trap open, since a caller told that counts can be combined still has to choose how. Returning the operation answers both questions, and canRollUp is then just a comparison of that answer with NONE. Returning null for the impossible cases is the other option, but NONE already exists as a constant with its own code, so a caller can go straight on to getCode without a null check. The cost is that NONE itself also answers NONE, which is sensible because there is no summary to combine.

Another route is to give every constant its roll-up partner through the constructor. That does not fit well here, because the public constructor takes only a code and creates a new object each time. An instance built that way from COUNT_CODE would have no partner unless the constructor looked one up. Switching on the code inside the method treats such an instance exactly like the shared constant, and leaves the constructor's signature and behaviour alone.

The constructor makes no range check, so an object with code 42 can exist and getCode returns 42 for it. I do not want the new methods to report NONE there, since that would claim knowledge about an operation nobody has defined. They throw IndexOutOfBoundsException, from the default branch of the new switch. Constructing the object still succeeds as before; only the new questions fail on it.

Two conditions belong in the method's comment because the operation cannot check them. Each row must be in exactly one group, otherwise added sums and counts include some rows twice. And with no groups at all, a count is 0 while a sum may have no value, so the caller has to supply the 0 in that case. I would rather state that than invent a special kind of sum for counts, which would need a new code and could touch stored data.

A few comments need to move with this. The constructor's comment says reference equality holds only for values from the constants or fromCode, and that becomes incomplete once getRollUpOperation also hands out shared constants. The comment on the codes should tell whoever adds one that the new switch needs a case too, since a forgotten code would otherwise surface as an exception. NONE gets a comment for its second role.

A test should go through all eleven codes and pin the answer for each: SUM for SUM and COUNT, MAX for MAX, MIN for MIN, and NONE for the other seven. It should compare by reference, and check that canRollUp is true for exactly four of them. It should also cover an object built with new SummaryOperation(5), which must answer the shared SUM, and objects with codes -1 and 11, for which both methods must throw.

@@ -1,14 +1,16 @@
 /*
  * Defines a closed set of summary operations, each a shared constant that wraps an integer code
  * from 0 to 10. getCode exposes the code for switching on and storing, and fromCode turns a stored
- * code back into the matching shared constant.
+ * code back into the matching shared constant. getRollUpOperation names the operation that combines
+ * results already computed per group into one result for all the groups.
  */
 package com.dranetor.reports.queryengine;
 
 public final class SummaryOperation {
     /**
      * These codes are the values switches key on and that get stored in archives, so renumbering
-     * one changes how previously stored operations are read back.
+     * one changes how previously stored operations are read back. A new code also needs a case in
+     * fromCode and in getRollUpOperation.
      */
     public static final int NONE_CODE = 0;
     public static final int SUM_CODE = 1;
@@ -22,6 +24,10 @@
     public static final int VARIANCE_CODE = 9;
     public static final int POPULATION_VARIANCE_CODE = 10;
 
+    /**
+     * No summary. getRollUpOperation also returns it for an operation whose group results cannot
+     * be combined.
+     */
     public static final SummaryOperation NONE =
         new SummaryOperation(NONE_CODE);
     public static final SummaryOperation SUM =
@@ -52,7 +58,9 @@
 
     /**
      * No range check is made here, and each call creates a new object, so reference equality with
-     * the constants holds only for values taken from the constants or fromCode.
+     * the constants holds only for values taken from the constants, fromCode or getRollUpOperation.
+     * A code outside 0 to 10 is accepted here, but canRollUp and getRollUpOperation throw
+     * IndexOutOfBoundsException for such an object.
      */
     public SummaryOperation(int i) {
         code = i;
@@ -94,4 +102,47 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Tells whether results computed per group can be combined into the result for all the groups
+     * without going back to the detail rows.
+     */
+    public boolean canRollUp() {
+        return getRollUpOperation() != NONE;
+    }
+
+    /**
+     * Returns the operation to apply to the results this operation gave per group, in order to get
+     * the result it would give over all the rows of those groups. Each row must be in exactly one
+     * group. The answer is always a shared constant, and is NONE when the group results alone are
+     * not enough.
+     *
+     * With no groups to combine, a count is 0 while a sum may have no value, so a caller that can
+     * meet that case with COUNT has to supply the 0 itself.
+     */
+    public SummaryOperation getRollUpOperation()
+        throws IndexOutOfBoundsException
+    {
+        switch (code) {
+        case SUM_CODE:
+        case COUNT_CODE:
+            // Group counts are added up; counting them again would give the number of groups.
+            return SUM;
+        case MAX_CODE:
+            return MAX;
+        case MIN_CODE:
+            return MIN;
+        case NONE_CODE:
+        case AVG_CODE:
+        case DISTINCT_COUNT_CODE:
+        case STDDEV_CODE:
+        case POPULATION_STDDEV_CODE:
+        case VARIANCE_CODE:
+        case POPULATION_VARIANCE_CODE:
+            return NONE;
+        default:
+            // As in fromCode, an unknown code is an error and not the same as NONE.
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
